The parcel tracking screen runs its carrier lookup and tracking query once, when it opens, and gives the user no way to run them again. If either request fails, returns nothing usable or finds no carrier, the screen quietly stays in its initial state with no hint of what went wrong. Users should have a refresh action in the header that reruns the query. Failures should be reported with a message inviting a retry. A refresh should show the current events without repeating the ones already listed, and a failed refresh should not wipe out what is already shown.

Today the screen does all its work once. `initData` gets the client and sends the carrier lookup. If that response is successful, has a body and its `auto` list is not empty, it passes the first `comCode` to `logisCount`. `logisCount` then sends the tracking query and fills `list` when the body's message is `"ok"` and the status is `"200"`. Nothing calls either step a second time. The only way for the user to retry is to leave the screen and open it again.

Every failure path is silent. The lookup's `onFailure` is empty. An unsuccessful response, a null body or an empty `auto` list all just end, and the comment there says so: no tracking request is made and the screen keeps its initial layout state. The tracking query behaves the same way. A null body or a message other than `"ok"` leaves the views as they were, and `onFailure` is empty. The only feedback the screen ever gives is the `"物流信息暂未更新"` text for a non-200 status. A network drop on either request, or a number whose carrier cannot be identified, gives the user an empty list and nothing to act on.

The fix has two parts that serve one purpose: make the query repeatable, and tell the user when repeating it is worthwhile. The header already has a right-hand text view, `commonHeadRightTxt`, bound through the activity. It is the natural place for a refresh action. I make it visible, set its text to `"刷新"`, and give it a click listener that reruns the whole chain. No new view or layout change is needed, and that keeps the work in this one class.

To rerun the chain, I split `initData`. It keeps the `RestClients.getClient()` call and then delegates to a new private method that sends the lookup. The refresh listener calls that same method, so both the first load and every refresh go through exactly the same lookup and tracking code. I considered having refresh call `initData` directly. That would fetch the client again on every tap and blur the line between the base class's lifecycle hook and an ordinary user action, so a separate method is cleaner. The client is set in `initData` before anything can be tapped, because `initView` and `initData` run together when the screen is created.

I also considered having the refresh skip the lookup and reuse the first carrier code. That would save a request, but it means holding extra state and deciding when that state becomes stale. A refresh that simply starts over is easier to reason about and behaves the same as the first load.

Once refresh exists, the append in `logisCount` becomes a real problem. The code says new events are appended to the existing list rather than replacing it, and nothing clears the list. With only one query per screen that never mattered. With refresh it would add the same events to the list again each time. Take a parcel whose tracking returns three events. The first load gives `list.size()` 3. An unchanged second query would make it 6, with every event shown twice. So the status-200 branch now calls `list.clear()` before `addAll`, and the same three events give 3 again. A fresh adapter is already attached after each success, so the `ListView` redraws from the replaced contents without further work.

Repeated taps need a guard. If the user taps refresh twice quickly, two chains run side by side, and each success clears and refills the same list. The final state would still be correct, but the second request is wasted and the order of the responses is arbitrary. A `loading` flag fixes this. It is set to true when the lookup starts and set back to false at every point where the chain ends: lookup failure, lookup with no usable carrier, and the tracking response or failure. When a tap arrives while `loading` is true, the listener shows a short `"正在查询，请稍候"` toast and does nothing else. The success path of the lookup returns right after handing off to `logisCount`, so the flag stays true until the tracking query itself finishes.

For reporting, I add one small helper that takes a message. If `list` is empty, it shows `txtLogisticsNull` with that message, which is the same view the code already uses for the non-200 case. If events are already on screen, it shows a toast instead. This matters for refresh: a parcel that loaded fine and then hits a network error on refresh should keep showing its events, with a passing toast, rather than getting an empty-state text over a full list. On the first load the list is always empty, so the message lands in the empty-state view where the user will see it.

The messages differ by cause, so the user can tell them apart. When the lookup finds no carrier or returns nothing usable, the message is `"未查询到快递公司，请点击刷新重试"`. When either request fails outright, it is `"网络异常，请点击刷新重试"`. When the tracking response has no body or its message is not `"ok"`, it is `"物流信息查询失败，请点击刷新重试"`. Each one tells the user that refresh is the next step.

Here is one example under the present lines and the new ones. Take a number for which the lookup succeeds but `auto` is empty. Today `logisCount` is never called, no text changes and the list stays empty. With the change, `loading` goes back to false and, because `list` is empty, `txtLogisticsNull` becomes visible with `"未查询到快递公司，请点击刷新重试"`. A tap on refresh sends the lookup again.

The non-200 branch stays as it is. It still shows `txtLogisticsNull` with `"物流信息暂未更新"`, and it does not touch `list`. After a successful load followed by a refresh that returns a non-200 status, the old events therefore stay in the list and the text appears as well. That matches what the code does today when that status arrives. When the query succeeds, `txtLogisticsNull` is still hidden first, as before.

Several comments become false and need updating. These are the class header line saying the second callback appends to the list, the javadoc on `list` saying it is never cleared, the lookup callback comment about keeping the initial layout state, and the tracking callback comment saying the views stay as they were otherwise. Each gets reworded to describe replacing, reporting and refreshing. The unused `type` and `count` fields stay where they are. The Intent extras are read exactly as before, so the two places that start this activity need no change.

A test should check these cases. The first load with three events shows three rows, and a refresh returning the same three still shows three. A lookup failure on first load shows the network message in the empty-state view. A tracking failure after a successful load keeps the rows and shows only a toast. A tap while a query is running starts no second request.

@@ -4,8 +4,9 @@
  * chained asynchronous requests: the first asks which carrier the number belongs to, and its first
  * match is passed to logisCount, which fetches the tracking events. Those events are appended to
  * the shared list, which LogisticsAdapter reads to fill the ListView, highlighting the first row.
- * The list is created in initView and the second callback appends to it, so initView must run
- * before that response arrives.
+ * The list is created in initView and the second callback replaces its contents, so initView must
+ * run before that response arrives. The header's right text offers a refresh that reruns both
+ * requests, and failures of either request are reported so the user knows to try again.
  */
 package com.meldatix.dlapp.ui.activity.order;
 
@@ -69,12 +70,18 @@
      */
     private String number;
     /**
-     * Holds the tracking events shown by the adapter; logisCount adds to it and never clears it.
+     * Holds the tracking events shown by the adapter; logisCount replaces its contents on each
+     * successful response, so a refresh never lists the same event twice.
      */
     private ArrayList<LogisticsEntity.DataBean> list;
     private ApiService restclient;
     private String type;
     private int count;
+    /**
+     * True from the start of a carrier lookup until the chain ends, so refresh taps made in the
+     * meantime start no second query.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,21 @@
         // reference when the extra is absent.
         txtShippingName.setText(shipping_name + "");
 
+        // The header's right text doubles as a refresh action that reruns the lookup and the
+        // tracking query.
+        commonHeadRightTxt.setVisibility(View.VISIBLE);
+        commonHeadRightTxt.setText("刷新");
+        commonHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    showToast("正在查询，请稍候");
+                    return;
+                }
+                queryLogistics();
+            }
+        });
+
         txtNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +139,22 @@
     @Override
     public void initData() {
         restclient= RestClients.getClient();
+        queryLogistics();
+    }
+
+    /**
+     * Starts the carrier lookup and, through it, the tracking query. Used for the first load and
+     * for every refresh.
+     */
+    private void queryLogistics() {
+        loading = true;
         // The number goes into the lookup query string exactly as it was passed in the Intent.
         Call<LogisticsCountEntity> call=restclient.getLogisticsCount("http://www.kuaidi100.com/autonumber/autoComNum?resultv2=1&text="+number);
         call.enqueue(new retrofit.Callback<LogisticsCountEntity>() {
             @Override
             public void onResponse(Response<LogisticsCountEntity> response) {
                 // When the call fails, returns no body or finds no carrier, no tracking request is
-                // made and the screen keeps its initial layout state.
+                // made and the failure is reported so the user can refresh.
                 if (response.isSuccess()){
                 LogisticsCountEntity logisticsEntivity=response.body();
                 if (logisticsEntivity!=null){
@@ -131,12 +162,17 @@
                         // Only the first carrier code in the auto list is used, even when the
                         // lookup returns several candidates.
                         logisCount(logisticsEntivity.auto.get(0).comCode);
+                        return;
                     }
                 }}
+                loading = false;
+                showQueryFailure("未查询到快递公司，请点击刷新重试");
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loading = false;
+                showQueryFailure("网络异常，请点击刷新重试");
             }
         });
     }
@@ -149,15 +185,20 @@
         call.enqueue(new retrofit.Callback<LogisticsEntity>() {
             @Override
             public void onResponse(Response<LogisticsEntity> response) {
-                // The screen only changes when a body arrives and its message is exactly ok;
-                // otherwise the views stay as they were.
+                // The tracking query is the last step of the chain, so refresh taps are accepted
+                // again.
+                loading = false;
+                // The events only change when a body arrives and its message is exactly ok;
+                // otherwise the failure is reported and any events already shown stay.
                 if (response.body() != null && "ok".equals(response.body().message)) {
                     // The empty-state text is hidden first and shown again only when the status is
                     // not 200.
                     txtLogisticsNull.setVisibility(View.GONE);
                     LogisticsEntity logisticsEntity = response.body();
                     if (logisticsEntity.status.equals("200")) {
-                        // New events are appended to the existing list rather than replacing it.
+                        // Each response replaces the events shown so far, so a refresh does not
+                        // list the same events twice.
+                        list.clear();
                         list.addAll(logisticsEntity.data);
                         // A fresh adapter is attached after each successful response, so the
                         // ListView redraws from the whole list.
@@ -166,14 +207,31 @@
                         txtLogisticsNull.setVisibility(View.VISIBLE);
                         txtLogisticsNull.setText("物流信息暂未更新");
                     }
+                } else {
+                    showQueryFailure("物流信息查询失败，请点击刷新重试");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-            }
-        });
+                loading = false;
+                showQueryFailure("网络异常，请点击刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed query: while no events are shown the empty-state text carries the message,
+     * otherwise a toast does, so events from an earlier load stay readable.
+     */
+    private void showQueryFailure(String message) {
+        if (list.isEmpty()) {
+            txtLogisticsNull.setVisibility(View.VISIBLE);
+            txtLogisticsNull.setText(message);
+        } else {
+            showToast(message);
+        }
     }
 
 
